Tool search is too strict, and its results lose their structure. A query only matches when the title holds the exact text with the same case. Stray spaces around the query, or two words typed with a space between them, give no result even when a matching tool exists. A query of only spaces runs a search instead of showing the tip. Results also come back as one flat list, without the category each tool belongs to. Search should ignore case and surrounding blanks, and find titles that contain every typed word. Matches should appear under their category headers in catalogue order.

Today updateSearchState checks the raw text with TextUtils.isEmpty and hands it unchanged to filterTools. filterTools then keeps every non-header bean whose getTitle() contains the keyword, using plain String.contains. The test is exact and case-sensitive. A keyword of a single space passes the isEmpty check, so the tip is skipped. It is then searched as a literal space. Most likely nothing matches and the no-result panel quotes a blank.

Take a title such as "违章查询". Typing "违章 查询", with a space between the two words, gives contains("违章 查询") == false. filteredSections stays empty and showNoResult runs with the message 抱歉，没有找到"违章 查询"的相关结果. With the new matching, the trimmed query is split on whitespace into "违章" and "查询". Both occur in the title, so the tool is found. Likewise, "etc" against a title with "ETC" in it fails today and matches once both sides are lower-cased. I use Locale.ROOT so that the device language cannot change the result.

The second gap is structural. The catalogue from ToolLauncher.loadAllSections mixes header beans with tool beans, and the adapter is built with both item_tools_search and item_tools_edit_title. It probably chooses between them by isHeader. Yet filterTools drops every header, so search results are a bare list and the header layout is never used on this screen. I want each match to keep its category. So while walking allSections I remember the most recent header and add it once, just ahead of the first tool that matches below it. A header whose section has no match never appears. Tools that come before any header are listed without one.

One alternative the code hints at is to let headers match on their own titles and pull in their whole section. I decide against it, because then a category name would flood the list with unrelated tools. The header is context, not a result. Another option is to sort matches by how well they fit. That would break the catalogue order the grouping relies on, so matches keep the order they have in allSections.

The no-result decision now counts matched tools, not the size of filteredSections. Since a header is only added right before a tool, the two tests would agree. Still, the count states the intent directly, and it stays right if the grouping rule ever changes. Zero matching tools still leads to showNoResult, and one or more to showResults. The branch for an empty catalogue is unchanged. In that case the adapter gets a new empty list and neither panel method runs, and the comment there stays true.

Normalising the keyword belongs in updateSearchState, before the emptiness test, so that blank input falls into the tip branch. I trim, and I also turn the ideographic full-width space into an ordinary space first. Chinese input methods can insert that character, and trim() does not treat it as whitespace. Nor does \s in the split pattern. Without this step, a query of one full-width space would search for that character. A null keyword becomes the empty string, so the tip branch still handles null as it does now.

filterTools then receives the trimmed keyword and stores it in query. The no-result message therefore quotes what the user meant, not the padding. For example, "  扫码  " yields 抱歉，没有找到"扫码"的相关结果 instead of a quote with spaces inside. A full-width space in the middle of a query shows up as a normal space in that message. I accept this as the price of matching it as a word break.

Splitting uses "\\s+" on an already trimmed, non-empty string. So there is never a leading empty term, and every term is non-empty. A title that is null cannot match, whereas today it would throw from contains. Since I am rewriting the match anyway, I make that explicit in the helper rather than relying on getTitle() never being null.

Headers appearing among the results affect the click handling. The item touch listener reads adapter.getItems().get(position) and launches whatever title it finds. It only acts when the tapped child has the id item_tools_search_p, which the header layout probably lacks. Even so, I read the bean first and return early for a header, so a category name can never reach ToolLauncher.launch. The comment above the listener has to say so.

The text watcher needs a matching touch. It turns the done button blue whenever the text is non-empty. With blank input now showing the tip, a blue done button over a few spaces would promise a search that does not happen. So the clear button still follows raw emptiness, because the user may want to wipe the spaces. The blue colour, however, now follows the normalised text. The empty branch is unchanged: clear hidden, grey colour.

The class comment at the top describes filtering by substring and a no-result panel that quotes the query. Both become inaccurate, so I rewrite it to describe blank handling, word matching without case, grouping under headers, and the trimmed quote. The allSections doc says headers are skipped by filterTools. That is now only half true, so it should say that headers never match but are copied ahead of their section's first match.

Edge cases I want pinned down in tests are these. A blank or full-width-space-only query shows the tip and leaves query untouched. Mixed case on either side still matches. Multiple words match in any order, and a title missing one of them does not. A section with two matches gets its header exactly once. A section with no match contributes nothing. A tool placed before the first header appears with no header. A query matching only a header's wording gives the no-result panel. And the quoted query in that panel is the trimmed text.

Nothing outside this screen should notice the change. ToolsSortMainActivity only starts the activity with a plain Intent. No public field or method changes its name or signature. The new helpers are private and static, and stored data and the server protocol are untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches the tool catalogue by title as the user types. Each text change, the done button and
- * the IME search key all call performSearch. An empty query shows a tip; otherwise allSections is
- * filtered by substring and the screen switches between the result list and a no-result panel that
- * quotes the query. allSections is loaded once in initViews, and filteredSections is reused for
- * every search. Tapping a result launches that tool by its title.
+ * the IME search key all call performSearch. A blank query (empty or only whitespace) shows a tip;
+ * otherwise the trimmed query is split on whitespace and a tool matches when its title contains
+ * every word, ignoring case. Matches keep their catalogue order and are grouped under the header of
+ * the section they belong to. The screen then switches between the result list and a no-result
+ * panel that quotes the trimmed query. allSections is loaded once in initViews, and
+ * filteredSections is reused for every search. Tapping a tool result launches it by its title.
  */
 package com.selranex.carhome.feature.homenew.sort.activity;
 
@@ -29,6 +31,7 @@
 import com.daltevex.tcraftlib.base.BaseHttpActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.selranex.carhome.listener.ItemClickListener;
 
@@ -50,8 +53,9 @@
     public RelativeLayout emptyLayout;
     public ImageView clearButton;
     /**
-     * Full catalogue from ToolLauncher.loadAllSections, including header entries that filterTools
-     * skips.
+     * Full catalogue from ToolLauncher.loadAllSections, including header entries. filterTools never
+     * matches a header itself, but copies it into the results ahead of the first matching tool of
+     * its section.
      */
     public ArrayList<ToolsGridSectionBean> allSections = new ArrayList<>();
     /**
@@ -70,7 +74,7 @@
 
     private void filterTools(String keyword) {
         // Set before showNoResult so the message built in updateNoResultView quotes this
-        // keyword.
+        // keyword. updateSearchState passes it already trimmed.
         query = keyword;
         filteredSections.clear();
         ArrayList<ToolsGridSectionBean> list = allSections;
@@ -78,18 +82,35 @@
         // showNoResult runs. The views stay as updateSearchState left them: tip hidden, list
         // shown.
         if (!(list == null || list.size() == 0)) {
+            String[] terms = splitTerms(keyword);
+            // The header seen most recently, and whether it is already in the results.
+            ToolsGridSectionBean pendingHeader = null;
+            boolean headerAdded = false;
+            int matchCount = 0;
             for (ToolsGridSectionBean section : allSections) {
-                // Matching is a case-sensitive substring test via String.contains, so "car"
-                // matches a title containing "car" but not one containing only "Car". Header
-                // entries never match.
-                if (!section.isHeader && section.getTitle().contains(keyword)) {
-                    filteredSections.add(section);
-                }
+                if (section.isHeader) {
+                    pendingHeader = section;
+                    headerAdded = false;
+                    continue;
+                }
+                // Matching ignores case and needs every term somewhere in the title, in any
+                // order. Header entries never match on their own.
+                if (!matchesAllTerms(section.getTitle(), terms)) {
+                    continue;
+                }
+                // A header is shown once, ahead of the first matching tool of its section.
+                // Tools before the first header are listed without one.
+                if (pendingHeader != null && !headerAdded) {
+                    filteredSections.add(pendingHeader);
+                    headerAdded = true;
+                }
+                filteredSections.add(section);
+                matchCount++;
             }
             resultAdapter.setData(filteredSections);
-            ArrayList<ToolsGridSectionBean> results = filteredSections;
-            // Zero matches show the no-result panel; one or more show the list.
-            if (results == null || results.size() == 0) {
+            // Zero matching tools show the no-result panel; one or more show the list. Headers
+            // are not counted.
+            if (matchCount == 0) {
                 showNoResult();
             } else {
                 showResults();
@@ -99,10 +120,46 @@
         }
     }
 
+    /**
+     * Splits a trimmed, non-empty keyword on runs of whitespace and lower-cases each word with
+     * Locale.ROOT, so matching does not depend on the device language.
+     */
+    private static String[] splitTerms(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the title contains every term, ignoring case. A null title never matches.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width spaces, which trim does not remove, into plain spaces and trims the result.
+     * A null keyword becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim();
+    }
+
     private void updateSearchState(String keyword) {
-        // A null or empty keyword shows the tip and returns before filterTools, so query and
-        // filteredSections keep their previous values.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword shows the tip and returns before filterTools, so query
+        // and filteredSections keep their previous values.
+        String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
             emptyTipView.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
             showEmptyTip();
@@ -110,7 +167,7 @@
         }
         emptyTipView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
-        filterTools(keyword);
+        filterTools(trimmed);
     }
 
     /**
@@ -163,13 +220,19 @@
         backLayout = findViewById(R.id.layout_sort_search_back);
         resultList.setLayoutManager(new LinearLayoutManager(getRxActivity()));
         // Only taps on the item_tools_search_p child launch a tool, using the tapped bean's title.
+        // Section headers among the results never launch anything.
         resultList.addOnItemTouchListener(new ItemClickListener() {
 
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_tools_search_p) {
-                    ToolLauncher.launch((BaseHttpActivity) ToolsSearchActivity.this.getRxActivity(), ((ToolsGridSectionBean) adapter.getItems().get(position)).getTitle());
-                }
+                if (view.getId() != R.id.item_tools_search_p) {
+                    return;
+                }
+                ToolsGridSectionBean bean = (ToolsGridSectionBean) adapter.getItems().get(position);
+                if (bean.isHeader) {
+                    return;
+                }
+                ToolLauncher.launch((BaseHttpActivity) ToolsSearchActivity.this.getRxActivity(), bean.getTitle());
             }
         });
         resultAdapter = new ToolsSearchAdapter(getRxActivity(), R.layout.item_tools_search, R.layout.item_tools_edit_title, new ArrayList());
@@ -212,8 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches at once. The clear button is shown, and the done button gets
-                // the blue colour, only while text is present.
+                // Each edit searches at once. The clear button is shown while any text is
+                // present; the done button gets the blue colour only while the text holds
+                // something other than spaces to search for.
                 ToolsSearchActivity.this.performSearch(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     ToolsSearchActivity.this.clearButton.setVisibility(View.GONE);
@@ -221,7 +285,11 @@
                     return;
                 }
                 ToolsSearchActivity.this.clearButton.setVisibility(View.VISIBLE);
-                ToolsSearchActivity.this.doneButton.setTextColor(AppUtils2.getColor(R.color.blue_normal_5FA9DF));
+                if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+                    ToolsSearchActivity.this.doneButton.setTextColor(AppUtils2.getColor(R.color.sort_main_search_txt));
+                } else {
+                    ToolsSearchActivity.this.doneButton.setTextColor(AppUtils2.getColor(R.color.blue_normal_5FA9DF));
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
